The confirm button of the action dialog can be pressed as soon as the dialog appears, so a stray or repeated tap can confirm something as serious as an account deletion before the user has read the question. Code that opens the dialog should be able to ask for a short wait on each showing, during which confirming is visibly unavailable. Dialogs that do not ask for it must behave as they do now.

Today show() only calls super.show() and swallows whatever that throws. Nothing there holds back either button, and the public fields offer a listener and the binding but no way to ask for a pause. A user who is still tapping when the dialog comes up can therefore land on the continue button and confirm unread. DeleteAccountConfirm and ReloginConfirm both implement ActionListener, and for the first of them an accidental onConfirm() is probably costly, while the second probably has no need of a wait. That speaks for an option per dialog and not a fixed delay for all.

I make the option a public field, confirmDelayMillis, because listener is already set that way. It defaults to 0, and show() acts only on a value above 0, so existing users keep a button that is live at once. During the wait I disable the button itself instead of ignoring early presses in onClick. A disabled view does not report clicks, and dimming it to half alpha tells the user that it is not ready, whereas a button that looks normal and does nothing would seem broken. The cancel button is left alone, since backing out should never have to wait.

The wait starts right after super.show() returns, not when the content is built. That way the field can be set at any time before show(), and each showing gets its own full wait even if the base class reuses the content view, which I still have to check. The call sits inside the existing try, so if showing fails the hold is never started, and a failure in the hold itself is swallowed like the others.

Repeated showing is the delicate case. With a delay of 3000, suppose the dialog is shown at 0 ms, closed at 1000 and shown again at 2000. The first callback comes due at about 3000 and would free the button after only one second of the second wait. Removing it through the view is not dependable once the view has been detached from its window, so each callback checks that it is still the one stored in confirmRelease. The stale one then does nothing and the second frees the button at about 5000. If the delay is set back to 0 between two quick showings, a reused button stays held until the earlier wait runs out, which I accept.

For a single showing with 3000, a tap on the continue button 200 ms in confirms under the present lines. Under the new ones it has no effect, and a tap at 3200 ms goes through. With 0, both taps work as before. A test should pin down the default, the button being disabled directly after show() and enabled once the delay has passed, cancel working throughout, and the second showing getting its whole wait. Releasing sets alpha to 1, so a layout that gives this button another alpha would lose it, but only where a delay is requested.

@@ -27,6 +27,16 @@
      */
     public ActionListener listener;
     public ClickableBinding binding20;
+
+    /**
+     * Time in milliseconds for which the continue button stays disabled after each show(). With 0,
+     * the default, it can be pressed at once. Set it before calling show(); the cancel button is
+     * never held back.
+     */
+    public long confirmDelayMillis;
+
+    // Ends the wait of the latest showing; callbacks of earlier showings are ignored.
+    private Runnable confirmRelease;
 
     public ActionDialog(Context context) {
         super(context);
@@ -63,8 +73,27 @@
     public final void show() {
         try {
             super.show();
+            if (confirmDelayMillis > 0)
+                holdConfirmButton();
         } catch (Exception e) {
         }
+    }
+
+    private void holdConfirmButton() {
+        final View button = binding20.getRoot().findViewById(R.id.btnContinue);
+        confirmRelease = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been shown again since; that showing has its own wait.
+                if (confirmRelease != this)
+                    return;
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        };
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.postDelayed(confirmRelease, confirmDelayMillis);
     }
 
     @Override
